On the recordings screen, reading the saved records and showing them are separate steps. Creation, resume and a row update must each do both in the right order. If the read is left out, the screen either throws on first use or shows an outdated list, and only a comment warns of this. The choice between the list and the empty state is also spelled out twice in mirrored form.

Make refreshing the recordings one step that cannot be half done. What the user sees, what a tap sends to the player and when the list refreshes should stay as they are.

The screen keeps its records in a lateinit field, listRadio, and fills it in one method while consuming it in another. initViewModel only assigns PreferenceUtils.getRecordsList() to the field, and initRecyclerView builds the layout manager, the adapter and the empty state from whatever the field holds. Neither is useful without the other, yet nothing in the code ties them together apart from a comment in onCreate saying that order matters.

That pairing is repeated three times. onCreate calls initViewModel, then initView, then initRecyclerView; onResume calls the two halves back to back; and updateAction writes the preference read out by hand before calling initRecyclerView. Forgetting the first half fails in two ways. On a fresh activity it throws UninitializedPropertyAccessException. Later it fails quietly: if three records were loaded and one has since been deleted, initRecyclerView alone still builds three rows, because the field has not been refreshed.

The cause is that the list is shared state when it only needs to live for one rebuild. Every call to initRecyclerView already creates a new adapter and a new callback object, so I can read the records at the top of that same method and hold them in a local value. I name the combined method showRecords, since it no longer merely initialises a view. In the example above, showRecords reads the two remaining records and builds two rows, and no caller can skip the read. The adapter field goes the same way: it is assigned and used within a single call, so a local does the job.

Capturing a local in the callback deserves a check, because the click handler posts the full list before the selection. Today it reads the field at the moment of the tap. With a local it uses the list its own adapter was built from. Those are the same list in practice, because every place that reassigns the field rebuilds the adapter straight after. The local makes that agreement structural instead of something the callers have to maintain.

I considered keeping one adapter and only calling setItems on each refresh, which would avoid rebuilding the layout manager. I am leaving that out. It depends on whether setItems notifies the RecyclerView, which would have to be checked in the adapter, and it would probably also change what happens to the scroll position on resume. Calling showRecords inside the callback, as initRecyclerView is called there now, keeps the full replacement that the comment describes.

I also keep the call in onCreate even though onResume normally follows and loads again. The activity is started by class both from IntentHelper and from a recording test, and dropping the first load would matter to anything that looks at the screen before it resumes. That is a question of timing, separate from this cleanup. PreferenceUtils.init still has to come first, so the comment on it stays and only names the new method. Reading the records after initView instead of before it makes no difference, as initView only attaches click listeners.

The empty state belongs to the same step. checkListException takes a size only to compare it with zero, then sets the same two visibilities in both branches with the values swapped. I fold it into showRecords and give each view one expression based on whether the list is empty. With zero records the list is GONE and the empty layout VISIBLE; with one or three records the list is VISIBLE and the empty layout GONE. Both results match the present branches, and the decision still rests on the preference list, not on the adapter's items.

A test should pin down the transitions more than the single states. Starting with no records should show the empty layout. Saving one and resuming should show one row and hide that layout. Deleting it and triggering updateAction should bring the empty layout back. A tap after a refresh should post the refreshed list, which covers the captured value.

@@ -29,34 +29,30 @@
 
 class RecordListActivity : BaseActivity() {
     private lateinit var binding: ActivityRecordListBinding
-    private lateinit var adapterLocal: AdapterStation
-
-    private lateinit var listRadio: ArrayList<ItemRadio>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // PreferenceUtils must be initialised before initViewModel reads the records list from it.
+        // PreferenceUtils must be initialised before showRecords reads the records list from it.
         PreferenceUtils.init(this)
         binding = ActivityRecordListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventUtil.sendEvent(applicationContext, "folder_opened")
 
-        // Order matters: initRecyclerView reads the lateinit listRadio, so it would throw
-        // UninitializedPropertyAccessException unless initViewModel has set it first.
-        initViewModel()
         initView()
-        initRecyclerView()
+        showRecords()
     }
 
     /**
-     * Builds a new layout manager and a new adapter on every call, so calling it again fully
-     * replaces what is shown.
+     * Reads the records from preferences and shows them. Builds a new layout manager and a new
+     * adapter on every call, so calling it again fully replaces what is shown. Each adapter's
+     * callback keeps the list that the adapter was built from.
      */
-    private fun initRecyclerView() {
+    private fun showRecords() {
+        val listRadio = PreferenceUtils.getRecordsList()
         binding.recyclerRecordList.layoutManager = LinearLayoutManager(this)
         val list = getAdapterList(listRadio, GeneralViewType.ITEM_RECORD)
 
-        adapterLocal = AdapterStation(this, object : BaseViewHolder.CallBackAction {
+        val adapterLocal = AdapterStation(this, object : BaseViewHolder.CallBackAction {
             override fun clickItem(itemRadioAdaptive: ItemRadio) {
                 // The full list is posted before the selection, so the player has the surrounding
                 // stations when the chosen one arrives.
@@ -68,8 +64,7 @@
             override fun updateAction() {
                 // Reloads from preferences and then rebuilds the whole adapter by calling this
                 // method again.
-                listRadio = PreferenceUtils.getRecordsList()
-                initRecyclerView()
+                showRecords()
             }
         })
 
@@ -77,31 +72,16 @@
         binding.recyclerRecordList.adapter = adapterLocal
         // Visibility depends on listRadio's size rather than on the adapter's items, so an empty
         // preference list always shows the empty state.
-        checkListException(listRadio.size)
-
-    }
-
-    /**
-     * With zero records, the list is hidden and the empty layout is shown; with one or more, the
-     * list is shown and the empty layout is hidden.
-     */
-    private fun checkListException(sizeList: Int) {
-        if (sizeList == 0) {
-            binding.recyclerRecordList.visibility = View.GONE
-            binding.layoutException.rootItem.visibility = View.VISIBLE
-        } else {
-            binding.recyclerRecordList.visibility = View.VISIBLE
-            binding.layoutException.rootItem.visibility = View.GONE
-        }
+        val isEmpty = listRadio.isEmpty()
+        binding.recyclerRecordList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutException.rootItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         EventUtil.sendEvent(this, "Recordlist_opened")
-        // Reloads listRadio and rebuilds the adapter, so the shown items and empty state match
-        // the list that clicks post.
-        initViewModel()
-        initRecyclerView()
+        // Reloads the records, so the shown items and empty state match what is saved now.
+        showRecords()
 
         // The panel's listener and drag view come from the player layout and are set again on each
         // resume.
@@ -122,10 +102,6 @@
 
             override fun onPermissionDenied() {}
         }, permissionBuilder, true)
-    }
-
-    private fun initViewModel() {
-        listRadio = PreferenceUtils.getRecordsList()
     }
 
     private fun initView() {
